The search screen's presenter can show the stored search history and delete single entries, but it cannot record a new search or wipe the whole history. Anything that needs to do either has to write to shared preferences itself and repeat the JSON array format and the rule that an empty history means the key is deleted. The presenter should be able to record a searched word, with no duplicates, newest first and with a sensible cap. It should also clear all history in one step, so history handling lives in one place.

Today the presenter owns the "key_history" entry only partly. getSearchHistoryData parses the stored string with fastjson into a list of strings and caches it in searchHistoryList. removeHistory edits that cached list. When exactly one entry is left it swaps in a fresh ArrayList and removes the key. Otherwise it removes the position and writes the list back as JSON. bindPresenter asks the view to refresh its history only when the key exists. Nothing here ever adds to the history, and nothing empties it in one go.

That gap matters because the storage rules are subtle. The value is a JSON string array, and an empty history is a missing key, never "[]". bindPresenter relies on that, because its contains check decides whether the history is refreshed when it binds. A caller that records searches on its own has to get both details right. If it ever stores an empty array, the key exists but holds nothing, and the rule in removeHistory no longer matches what is stored.

I want two new public methods on the presenter: one that records a keyword and one that clears everything. The contract interface is the natural home for them later. For now they live on the class, which the fragment already constructs directly with new SearchMessagePresenter(this), so it can hold that reference. Both methods must write through the same rule as removeHistory. I pull that rule into a small private saveHistory helper: an empty list removes the key, and anything else is stored as JSON. removeHistory then keeps its own branches. The single-entry case still resets searchHistoryList to a new ArrayList, and the other case still removes the position. Only the final write goes through the helper. The observable behaviour of removeHistory does not change: one entry left still deletes the key, and more entries still rewrite the JSON and refresh the view.

For recording, I do not want to trust the cached searchHistoryList. It is null until getSearchHistoryData has run at least once, and if the key was missing at that moment, parseArray may also have handed back null. So addHistory rereads storage through a readHistory helper. That helper parses only when the key exists, treats a null parse result as empty, and copies into a mutable ArrayList so the list can safely be edited in place. I deliberately leave getSearchHistoryData as it is. Changing it to return an empty list instead of whatever it returns today for a missing key would alter what existing callers get, and that is not part of this task.

The recording rules are as follows. The keyword is trimmed. A null or blank keyword is ignored, because an empty chip in the history list is useless. An existing identical entry is removed before the word is inserted at index 0, so a repeated search moves to the top instead of appearing twice. The list is then cut from the end until it holds at most maxHistorySize entries, which I set to 10, matching the hot-word request's topnum. Newest-first is how I expect the history to read. Whatever code records searches today still has to be checked to agree with that order.

Two examples. Suppose the stored value is ["java","news"] and addHistory(" news ") is called. Today there is no way through the presenter to do this. With the new method, readHistory gives [java, news], "news" is removed, and it is reinserted at the front, giving [news, java]. That is saved as JSON and the view is told to update. Next, suppose ten words are stored and "kotlin" is recorded. The list briefly holds eleven entries, and the oldest, last one is dropped, so the store keeps ten. For removeHistory, a stored ["a"] with position 0 still ends with the key gone, and ["a","b"] with position 0 still saves ["b"].

clearHistory sets searchHistoryList to a new empty ArrayList and calls saveHistory, which removes the key. The next bindPresenter therefore skips the history refresh, exactly as after deleting the last entry by hand. Both new methods then ask the view to refresh. Unlike removeHistory, I guard them against a null view. onDetach nulls the view, and recording a search is the kind of call that may arrive as the screen is leaving.

Two comments become stale. The one in bindPresenter says only removeHistory deletes the key, and now clearHistory does too. The one in getSearchHistoryData implies every edit works from that cached list, while addHistory now rereads storage itself. I update both so they stay true.

A test should pin down several things. Recording into a missing key creates a one-element JSON array. Recording a duplicate moves it to the front without growing the list. An eleventh distinct word drops the oldest. Blank input leaves storage untouched. Clearing removes the key rather than storing "[]". removeHistory keeps its current single-entry and multi-entry results.

@@ -19,6 +19,8 @@
 public class SearchMessagePresenter implements SearchMessageContract.Presenter {
     private SearchMessageContract.View view;
     private final String historyKey ="key_history";
+    // addHistory keeps at most this many entries, newest first.
+    private final int maxHistorySize = 10;
     private List<String> searchHistoryList;
     private List<GetSearchHotWordResult> searchHotWordList;
 
@@ -38,8 +40,8 @@
                          view.updateSearchHotWordView();
                      }
                  },true));
-        // The history is refreshed only when the key exists; removeHistory deletes the key when
-        // the last entry goes.
+        // The history is refreshed only when the key exists; removeHistory and clearHistory delete
+        // the key when the list becomes empty.
         if(SharedPrefsUtils.getInstance().contains(historyKey)){
             view.updateSearchHistoryList();
         }
@@ -55,7 +57,7 @@
     @Override
     public List<String> getSearchHistoryData() {
         // Reparses on every call and replaces the cache, so removeHistory works on the list from
-        // the latest call here.
+        // the latest call here; addHistory rereads the stored history itself.
         searchHistoryList= com.alibaba.fastjson.JSONArray.parseArray(SharedPrefsUtils.getInstance().getString(historyKey),String.class);
         return searchHistoryList ;
     }
@@ -65,17 +67,61 @@
         return searchHotWordList;
     }
 
+    public void addHistory(String keyword) {
+        if(keyword==null){
+            return;
+        }
+        String word=keyword.trim();
+        if(word.isEmpty()){
+            return;
+        }
+        searchHistoryList=readHistory();
+        searchHistoryList.remove(word);
+        searchHistoryList.add(0,word);
+        while(searchHistoryList.size()>maxHistorySize){
+            searchHistoryList.remove(searchHistoryList.size()-1);
+        }
+        saveHistory();
+        if(view!=null){
+            view.updateSearchHistoryList();
+        }
+    }
+
+    public void clearHistory() {
+        searchHistoryList=new ArrayList<>();
+        saveHistory();
+        if(view!=null){
+            view.updateSearchHistoryList();
+        }
+    }
+
     @Override
     public void removeHistory(int position) {
         // Removing the last entry deletes the key instead of saving an empty array, so
         // bindPresenter skips the history refresh next time.
         if(searchHistoryList.size()==1){
             searchHistoryList=new ArrayList<>();
+        }else{
+            searchHistoryList.remove(position);
+        }
+        saveHistory();
+        view.updateSearchHistoryList();
+    }
+
+    private List<String> readHistory() {
+        List<String> stored=null;
+        if(SharedPrefsUtils.getInstance().contains(historyKey)){
+            stored=com.alibaba.fastjson.JSONArray.parseArray(SharedPrefsUtils.getInstance().getString(historyKey),String.class);
+        }
+        return stored==null ? new ArrayList<String>() : new ArrayList<>(stored);
+    }
+
+    // An empty history is stored as a missing key, never as an empty array.
+    private void saveHistory() {
+        if(searchHistoryList.isEmpty()){
             SharedPrefsUtils.getInstance().remove(historyKey);
         }else{
-            searchHistoryList.remove(position);
             SharedPrefsUtils.getInstance().putString(historyKey,com.alibaba.fastjson.JSON.toJSONString(searchHistoryList));
         }
-        view.updateSearchHistoryList();
     }
 }
